The web screen's title bar has a menu button that is wired to a click handler, but tapping it does nothing. People reading a page inside the app have no way to continue in their own browser, where they could bookmark the page, share it, or keep it open after leaving the app. The menu button should open the page the user is currently looking at in the device's browser. That means the page after any links they followed, not just the first address passed in. Addresses that are not ordinary web pages, and devices with no browser, should be handled quietly without crashing.

The activity loads a single address taken from a ShowUrlEntity extra. getURL reads the extra, sets the title and calls loadUrl on the CustomWebView, and onNewIntent repeats that after setIntent. The back button walks the web history. The menu button is bound through the same @OnClick annotation as the back button, but its case in the switch contains only a comment saying it takes no action and then breaks. So the control is live and receives the click, and the user gets no response.

The most useful job for that button on a generic web screen is handing the page off to the system browser. Everything the activity shows is an ordinary web page chosen elsewhere in the app. The in-app view has no address bar, no sharing and no bookmarks. A browser gives the user all of those without the activity needing to build any of them.

The key decision is which address to hand over. The obvious candidate is urlEntity.getUrl_show(), because that is what the activity was asked to show. That is wrong once the user has followed a link: the view is on a different page, and opening the entity's address would take them back to where they started. The web view knows its own current address, and since CustomWebView offers canGoBack, goBack and setWebChromeClient, it is probably a WebView subclass with getUrl available. So I prefer commonWebview.getUrl(). The entity's address is the fallback for the short window before the view has committed a page, when getUrl can still be null. I put that choice in a small getCurrentUrl helper so the click handler stays readable.

Both sources can be empty. urlEntity is null when the intent lacks the extra, and getUrl_show() may itself be empty. The helper then returns null or an empty string, and the caller checks with TextUtils.isEmpty. TextUtils is already imported, so that covers both null and an empty string in one call. The field's comment currently says only that a null entity means nothing loads. I extend it to say the entity also supplies the menu's address before the view reports its own, because that is a new reader of the field.

Not every address the view can hold should go to a browser. If the loaded entity points at a local file, or the view sits on about:blank, an ACTION_VIEW intent would either find no handler or open something unexpected. I parse the string with Uri.parse and accept only the http and https schemes, compared with equalsIgnoreCase so an upper-case scheme still passes. A null scheme, which is what a relative or malformed string yields, fails both comparisons and ends the method quietly. This needs a new import of android.net.Uri.

The intent itself is ACTION_VIEW on the parsed Uri with CATEGORY_BROWSABLE added, so the system offers apps that declare they can open links from a browser context. The alternative is to call startActivity directly and catch ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first keeps the file free of try/catch, which it does not use anywhere, and reads plainly. If nothing resolves, the click does nothing, exactly as it does today.

I considered showing a toast when nothing can be opened. The file has no user-facing strings of its own, and I would not hard-code one in Java. Doing nothing matches the current behaviour of the button in every case where opening is impossible, so no user sees a regression.

Here is an example. The activity is started with an entity whose url_show is an https address, and the user follows one link on that page. Today, tapping the menu does nothing at all. Afterwards, getCurrentUrl returns the address of the linked page from commonWebview.getUrl(). Its scheme is https, so an ACTION_VIEW intent for that linked page is started and the browser opens where the user actually was, not on the first page.

A second example: the entity's url_show is a file: address and the view has not reported a URL yet. Today, the tap does nothing. Afterwards, getCurrentUrl falls back to the entity's address, its scheme is file, it fails both comparisons, and openInBrowser returns without starting anything. The visible result is unchanged, which is what I want for local content. If the intent had no extra at all, urlEntity is null, getUrl is probably null as well, and the method returns at the emptiness check.

Nothing else in the activity's flow changes. getURL, onNewIntent and the back handling stay as they are. Since onNewIntent replaces the page in place, the menu afterwards follows whatever the view then shows, with no extra bookkeeping. The switch's comment about the menu taking no action becomes false, so I replace it with one saying what the button now does. The file header, which describes every behaviour of the screen, gets one sentence about the menu as well. Callers that build the intent with a ShowUrlEntity extra, such as the helper that starts this activity, pass exactly what they do now.

For testing, there is already a Robolectric setup that builds this activity from an intent, so a test can use the same route. It should load an entity with an https address, perform a click on the menu view and assert through the shadow application that the next started activity is ACTION_VIEW with that Uri and the browsable category. Under Robolectric, resolveActivity probably returns null unless a handling activity is registered with the shadow package manager, so the test has to register one, and a companion test without registration should show that nothing starts. A third case should use a non-http scheme and confirm that no activity is started even with a handler registered.

One limitation I accept: Robolectric's web view shadow may not report the followed-link address the same way a device does, so the "current page rather than first page" behaviour is best checked on a device or with the shadow's URL set explicitly.

@@ -3,11 +3,13 @@
  * call getURL, which sets the title and loads the entity's URL into the CustomWebView, so a new
  * intent delivered to an existing instance replaces the page. The Chrome client keeps the title
  * bar on the entity's title and falls back to the page's own title when that is empty. Back steps
- * through the web history before finishing the activity.
+ * through the web history before finishing the activity. The menu button hands the page currently
+ * shown over to the device's browser.
  */
 package com.zendenor.xuehu.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,7 +38,8 @@
     CustomWebView commonWebview;
 
     /**
-     * Null when the intent lacks the extra, in which case getURL loads nothing.
+     * Null when the intent lacks the extra, in which case getURL loads nothing. Its URL is also
+     * what the menu opens in the browser before the web view reports a URL of its own.
      */
     ShowUrlEntity urlEntity;
 
@@ -72,6 +75,43 @@
         }
     }
 
+    /**
+     * The address to hand to an external browser: the page the web view shows now, so that links
+     * followed inside the activity are kept, or the entity's URL when the view has none yet.
+     */
+    private String getCurrentUrl() {
+        String current = commonWebview.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        if (urlEntity != null) {
+            return urlEntity.getUrl_show();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the current page in the device's browser. Only http and https addresses are handed
+     * over; anything else, or a device without an app that can show the page, leaves the click
+     * without effect.
+     */
+    private void openInBrowser() {
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -98,8 +138,9 @@
                     finish();
                 }
                 break;
-            // The menu click is bound but takes no action.
+            // The menu opens the page currently shown in the device's browser.
             case R.id.tvMenu:
+                openInBrowser();
                 break;
             default:
                 break;
